Combining workout samples gives skewed averages as soon as more than two are involved. Each time a point is appended to another, the current value and the new one are weighted equally, so the latest sample always counts for half and the result depends on order. Merging a list that holds already combined points has the same flaw.

Averaged measures should be the true mean of all samples combined so far, whether by appending or merging. Combining plain, uncombined points pairwise or in one merge must give today's results, as must distance, steps and stored columns.

The averaging in appendStatsFrom is pairwise. For speed, heart rate, the cadences, stride length, power and the three coordinates it calls average on the current value and the appended one, and that helper returns (a + b) / 2 when both are present. That is the right mean for two samples. It is wrong from the third sample on, because the value on the left may already stand for several samples and is still given the weight of one.

Speeds show it plainly. Appending 6.0 to a point with 4.0 gives 5.0, and appending 8.0 to that gives 6.5, although the mean of the three is 6.0. If the same samples arrive as 8.0, 6.0 and 4.0, the present lines go through 7.0 and end at 5.5. So the answer depends on order as well as on the data. The present comment even describes the extra weight of later points, so this is known behaviour, but I see no reason why anybody would want it in a workout statistic.

The merging constructor is better on its own terms. It keeps a sum and a count for each measure and divides once at the end, so a list of plain samples gets a proper mean. Its gap is that it adds one to the count for each point, whatever that point stands for. A point that has averaged 4.0 and 6.0 into 5.0, merged with a plain 11.0, gives 8.0 today, where the three samples average 7.0.

Both faults have one cause: a combined point keeps only its mean and forgets how many samples went into it. The remedy is to let a point remember that. PendingWorkoutManager calls oldEntry.appendStatsFrom(newEntry) while matching entries by time offset, so the signature has to stay as it is and the bookkeeping has to live inside the point.

I could store just a count per measure and rebuild the sum as mean times count. That fails for the integer measures, since their means are truncated. Heart rates of 7 and 8 give 7 with a count of 2, the rebuilt sum is 14 and not 15, and appending 9 then gives 23 / 3, which truncates to 7, while the true answer is 24 / 3, or 8. So I keep the actual sum next to the count, in a small Tally, and derive the mean from the two.

A SampleTotals groups one Tally for each of the nine averaged measures. It is shared by the constructor and by appendStatsFrom, so there is one averaging rule instead of two. The constructor feeds every point of the list into it, and appendStatsFrom feeds in this point and then the other one. The long run of local sums, counters and null checks in the constructor then has no purpose, nor do the two average helpers.

Workouts can probably hold many samples, so I do not want nine extra objects on every point. The totals reference stays null until a point is actually combined, and a point without totals is treated as a single sample. For reading, a shared empty SampleTotals stands in for the missing one. It is only ever a source and never a target, so it stays empty.

The averaged values can also be changed from outside. One of the device visitors calls setSpeed on a point, and if that happens after combining, the remembered speeds no longer explain the value. Tally.add therefore accepts the source's samples only if they still yield exactly the value the point holds. Otherwise it takes that value as one fresh sample, so an assigned speed is respected and cannot be silently replaced by older data. The comparison covers Double and Integer with one method, because equals between the two types is always false.

Missing measures need the same care as today. A null value adds neither to the sum nor to the count, and a tally with no samples yields null, so a measure that nobody carries stays null and one carried by a single side keeps its value. A latitude of 40.0 appended with a point lacking latitude is 40.0 / 1, still 40.0. If the side that carries the measure is itself combined, its whole tally moves across, including any remainder that truncation hid.

Plain points must not shift. For two of them the new lines compute (a + b) / 2 as before, and for a list they add in list order and divide by the number of values present. Integer measures now pass through a double sum and are cast back to int, which truncates just like integer division: 100 and 101 sum to 201, and 100.5 becomes 100. Ordinary heart rates and cadences are far too small for the double to lose anything.

Steps and distance stay outside all this. appendStatsFrom adds both, and the merging constructor sums distance and averages steps over the points. Since appended steps are already a total, weighting them by sample count in the merge would mean something else entirely. I keep that average per point and say so in its comment.

The totals must not touch storage. The new field has no DatabaseField annotation, so OrmLite does not map it to a column and the table keeps its shape. I also mark it transient, which leaves the serialized form alone. The price is that a combined point which is saved and read back counts as one sample again. I accept that and note it on the field, since fixing it would mean new columns and a migration.

The copying constructor has to carry the totals too, otherwise a copied point would fall back to the weight of one. Sharing the reference is safe, because every combination builds a fresh SampleTotals and nobody adds to it once it is set on a point. Appending to a copy thus leaves the source's totals as they were. It also makes appending a point to itself harmless for the averages: the sums and the counts both double, and each mean stays where it was.

Tests should pin the three-sample append in both orders, expecting 6.0 for 4.0, 6.0 and 8.0, with a small tolerance for doubles in general. An integer case is needed too: heart rates 150, 151 and 90 go to 150 and then 120 under the present lines, and to 391 / 3, truncated to 130, under the new ones. I would add the 7, 8, 9 case for the kept remainder, the merge of a combined 5.0 with 11.0 giving 7.0, a speed reassigned between two appends, a measure missing on either side, and a copy that is appended to while its source stays unchanged.

@@ -3,7 +3,8 @@
  * timeSeries table, and the logic for combining samples. Points are built through the
  * constructors, often from TimeSeriesBuilder, and mergePoints turns a list into one point: the
  * latest timestamp wins, distance is summed and the other measures are averaged over the points
- * that carry them. appendStatsFrom folds a single point into an existing one, and getLocation and
+ * that carry them. appendStatsFrom folds a single point into an existing one. Except for steps,
+ * both take means over all samples that the points already stand for. getLocation and
  * convertTimeSeriesToLocations turn stored coordinates into Location objects. A null field means
  * the sample lacks that measure, and every combining path skips nulls rather than counting them as
  * zero.
@@ -95,6 +96,12 @@
 
     @DatabaseField(columnName = COLUMN_ALTITUDE)
     private Double altitude;
+
+    /**
+     * The samples behind the averaged measures, or null while the point is a single sample. This
+     * is neither a column nor serialized, so a point read back counts as one sample again.
+     */
+    private transient SampleTotals totals;
 
     // Default constructor required by OrmLite
     protected TimeSeries() {
@@ -212,6 +219,8 @@
         this.longitude = point.longitude;
         this.latitude = point.latitude;
         this.altitude = point.altitude;
+        // Totals are never added to once a point holds them, so the copy can share them.
+        this.totals = point.totals;
     }
 
     /**
@@ -229,38 +238,12 @@
         // 0.0 rather than null when no point has one: 10.0, null and 5.0 give 15.0.
         Double distance = 0D;
 
-        // Each averaged measure keeps its own count, so a missing value does not pull the mean
-        // down. Speeds of 3.0, null and 5.0 give a count of 2 and a speed of 4.0.
-        Double speed = 0D;
-        int speedCount = 0;
-
-        // Integer measures are divided as integers at the end, so their averages are truncated.
-        Integer heartRate = 0;
-        int heartRateCount = 0;
-
-        Integer cyclingCadence = 0;
-        int cyclingCadenceCount = 0;
-
-        Integer strideCadence = 0;
-        int strideCadenceCount = 0;
-
-        Double strideLength = 0D;
-        int strideLengthCount = 0;
-
-        Double power = 0D;
-        int powerCount = 0;
+        // Each averaged measure keeps its own sum and count, so a missing value does not pull the
+        // mean down. Speeds of 3.0, null and 5.0 give a count of 2 and a speed of 4.0.
+        SampleTotals totals = new SampleTotals();
 
         Integer steps = 0;
         int stepsCount = 0;
-
-        Double longitude = 0D;
-        int longitudeCount = 0;
-
-        Double latitude = 0D;
-        int latitudeCount = 0;
-
-        Double altitude = 0D;
-        int altitudeCount = 0;
 
         // A single pass collects sums and counts for all measures at once. The latest-timestamp
         // check inside it does not depend on the order of the list.
@@ -276,57 +259,13 @@
                 distance += p.distance;
             }
 
-            if (p.speed != null) {
-                speed += p.speed;
-                ++speedCount;
-            }
-
-            if (p.heartRate != null) {
-                heartRate += p.heartRate;
-                ++heartRateCount;
-            }
-
-            if (p.cyclingCadence != null) {
-                cyclingCadence += p.cyclingCadence;
-                ++cyclingCadenceCount;
-            }
-
-            if (p.strideCadence != null) {
-                strideCadence += p.strideCadence;
-                ++strideCadenceCount;
-            }
-
-            if (p.strideLength != null) {
-                strideLength += p.strideLength;
-                ++strideLengthCount;
-            }
-
-            if(p.power != null) {
-                power += p.power;
-                ++powerCount;
-            }
+            // Covers every averaged measure except steps, locations included
+            totals.add(p);
 
             if(p.steps != null) {
                 steps += p.steps;
                 ++stepsCount;
             }
-
-            // Locations are averaged as well
-            if (p.longitude != null) {
-                longitude += p.longitude;
-                ++longitudeCount;
-            }
-
-            if (p.latitude != null) {
-                latitude += p.latitude;
-                ++latitudeCount;
-            }
-
-            if (p.altitude != null) {
-                altitude += p.altitude;
-                ++altitudeCount;
-            }
-
         }
 
         // Create the final merged data point
@@ -335,18 +274,9 @@
         this.timeOffset = timeOffset;
         this.distance = distance;
         // A measure that no point carried ends up null rather than 0.
-        this.speed = speedCount > 0 ? speed / speedCount : null;
-        // Integer division truncates: heart rates of 100 and 101 sum to 201 and give 100.
-        this.heartRate = heartRateCount > 0 ? heartRate / heartRateCount : null;
-        this.cyclingCadence = cyclingCadenceCount > 0 ? cyclingCadence / cyclingCadenceCount : null;
-        this.strideCadence = strideCadenceCount > 0 ? strideCadence / strideCadenceCount : null;
-        this.strideLength = strideLengthCount > 0 ? strideLength / strideLengthCount : null;
-        this.power = powerCount > 0 ? power / powerCount : null;
-        // Steps are averaged here, unlike appendStatsFrom, which adds them.
+        setAverages(totals);
+        // Steps are averaged per point here, unlike appendStatsFrom, which adds them.
         this.steps = stepsCount > 0 ? steps / stepsCount : null;
-        this.longitude = longitudeCount > 0 ? longitude / longitudeCount : null;
-        this.latitude = latitudeCount > 0 ? latitude / latitudeCount : null;
-        this.altitude = altitudeCount > 0 ? altitude / altitudeCount : null;
     }
 
     /**
@@ -391,6 +321,7 @@
 
     /**
      * Add time series point data to this time series point and average the stats
+     * A point that already combines several samples counts once for each of them.
      * @param point A TimeSeries object to add to this one. Values of both objects will be averaged if not null.
      */
     public void appendStatsFrom(TimeSeries point) {
@@ -399,60 +330,33 @@
         distance = (distance == null && point.distance == null) ? null : (
                 (distance != null ? distance : 0) + (point.distance != null ? point.distance : 0));
 
-        // The other stats are averaged with the appended point when both carry them, otherwise
-        // the value that is present is kept
-        speed = average(speed, point.speed);
-
-        // Each call averages the current value with the appended one, so a series of appends gives
-        // later points more weight. Speeds 4.0 and 6.0 give 5.0, and appending 8.0 then gives 6.5.
-        // Integer measures are truncated: 7 and 8 give 7.
-        heartRate = average(heartRate, point.heartRate);
-
-        cyclingCadence = average(cyclingCadence, point.cyclingCadence);
-
-        strideCadence = average(strideCadence, point.strideCadence);
-
-        strideLength = average(strideLength, point.strideLength);
-
-        power = average(power, point.power);
+        // The other stats are averaged over all samples behind both points. Speeds 4.0 and 6.0
+        // give 5.0, and appending 8.0 then gives 6.0. If only one point carries a measure, its
+        // value is kept.
+        SampleTotals combined = new SampleTotals();
+        combined.add(this);
+        combined.add(point);
+        setAverages(combined);
 
         steps = (steps == null && point.steps == null) ? null : (
                 (steps != null ? steps : 0) + (point.steps != null ? point.steps : 0));
-
-        // A missing coordinate is ignored. A latitude of 40.0 merged with a point lacking
-        // latitude stays 40.0.
-        longitude = average(longitude, point.longitude);
-
-        latitude = average(latitude, point.latitude);
-
-        altitude = average(altitude, point.altitude);
-    }
-
-    /**
-     * If either value is null, the other one is returned, so the result is null only when both are
-     * null.
-     */
-    private static Double average(Double a, Double b) {
-        if (a == null) {
-            return b;
-        }
-        if (b == null) {
-            return a;
-        }
-        return (a + b) / 2;
-    }
-
-    /**
-     * Same null rules as the Double version, but the division is integer division and truncates.
-     */
-    private static Integer average(Integer a, Integer b) {
-        if (a == null) {
-            return b;
-        }
-        if (b == null) {
-            return a;
-        }
-        return (a + b) / 2;
+    }
+
+    /**
+     * Sets the averaged measures from the totals and keeps the totals for later combining. They
+     * must not be added to afterwards, because copies of this point share them.
+     */
+    private void setAverages(SampleTotals totals) {
+        this.totals = totals;
+        this.speed = totals.speed.mean();
+        this.heartRate = totals.heartRate.truncatedMean();
+        this.cyclingCadence = totals.cyclingCadence.truncatedMean();
+        this.strideCadence = totals.strideCadence.truncatedMean();
+        this.strideLength = totals.strideLength.mean();
+        this.power = totals.power.mean();
+        this.longitude = totals.longitude.mean();
+        this.latitude = totals.latitude.mean();
+        this.altitude = totals.altitude.mean();
     }
 
     public String getLocalId() {
@@ -549,4 +453,65 @@
         return l;
     }
 
+    /**
+     * One tally for each averaged measure.
+     */
+    private static class SampleTotals {
+        // Stands in for the totals of a single sample. It is only read, never added to.
+        private static final SampleTotals NONE = new SampleTotals();
+
+        private final Tally speed = new Tally();
+        private final Tally heartRate = new Tally();
+        private final Tally cyclingCadence = new Tally();
+        private final Tally strideCadence = new Tally();
+        private final Tally strideLength = new Tally();
+        private final Tally power = new Tally();
+        private final Tally longitude = new Tally();
+        private final Tally latitude = new Tally();
+        private final Tally altitude = new Tally();
+
+        void add(TimeSeries p) {
+            SampleTotals source = p.totals != null ? p.totals : NONE;
+            speed.add(p.speed, source.speed);
+            heartRate.add(p.heartRate, source.heartRate);
+            cyclingCadence.add(p.cyclingCadence, source.cyclingCadence);
+            strideCadence.add(p.strideCadence, source.strideCadence);
+            strideLength.add(p.strideLength, source.strideLength);
+            power.add(p.power, source.power);
+            longitude.add(p.longitude, source.longitude);
+            latitude.add(p.latitude, source.latitude);
+            altitude.add(p.altitude, source.altitude);
+        }
+    }
+
+    /**
+     * Sum and number of the samples behind one measure. The sum is kept because a truncated mean
+     * cannot give it back.
+     */
+    private static class Tally {
+        private double sum;
+        private int count;
+
+        /**
+         * Takes over the samples of the source if they still yield the value. Otherwise the value
+         * was set on its own and counts as one sample. A null value is skipped.
+         */
+        void add(Number value, Tally source) {
+            if (value != null) {
+                boolean current = value.equals(source.mean()) || value.equals(source.truncatedMean());
+                sum += current ? source.sum : value.doubleValue();
+                count += current ? source.count : 1;
+            }
+        }
+
+        Double mean() {
+            return count > 0 ? sum / count : null;
+        }
+
+        // Heart rates of 100 and 101 sum to 201 and give 100.
+        Integer truncatedMean() {
+            return count > 0 ? (int) (sum / count) : null;
+        }
+    }
+
 }
